The date helpers can turn a Calendar into the API's full "yyyy-MM-dd HH:mm:ss" string, but nothing reads such a string back with its time. Any full date-time only comes back as midnight of that day, and there is no way to show a showing's time from it. Parsing is also lenient, so an impossible date such as "2026-02-30" quietly becomes 2 March and is displayed as if it were real.

Full API strings should be readable back into a Calendar at their time, and a showing's time should be displayable as "HH:mm". Impossible dates should give null, like unreadable text does today.

Today every way into a Date goes through parseApiShort. It builds a SimpleDateFormat with the "yyyy-MM-dd" pattern and calls parse(String). That call reads from the start of the text and ignores what follows. This is why the three display methods accept a date with or without a time. It is also why the time is always lost: "2026-12-12 21:30:00" becomes midnight of 12 December. calendarToString writes exactly that long format, so the class can produce a string that it cannot fully read back. A showing's time can never be shown from it.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, and parseApiShort never tells it otherwise. Out-of-range fields therefore roll over instead of failing. "2026-02-30" parses as 2 March 2026, so the short display method returns "02/03" for it. The long one names a day in March, and stringApiShortToCalendar hands back a calendar for 2 March. A bad date from the API or from saved data is shown as a plausible but wrong day. For every other kind of unreadable input the class already promises null.

I want one private parse(fecha, pattern) that carries the null check and the ParseException handling that parseApiShort has now. It also calls setLenient(false) on the formatter before parsing. parseApiShort keeps its name and meaning and becomes a one-line call with FORMATO_API_SHORT. A sibling parseApi does the same with FORMATO_API. Strictness then applies to both formats from a single place, and the "null in, null out; garbage in, null out" rule stays defined once.

Non-lenient parsing only changes how field values are checked. It does not change where parse(String) stops reading. A trailing time after "yyyy-MM-dd" is still ignored, so "2026-12-12 21:30:00" passed to formatoApiShortToFormatoFuncion or to the two stringDefault methods still formats exactly as before. Strictness also does not make the year, month and day demand a fixed number of digits. I do not claim it does, and I leave that behaviour alone.

For reading the full format I add a public stringToCalendar, named as the counterpart of calendarToString. stringApiShortToCalendar currently builds its Calendar inline with Calendar.getInstance() and setTime. I move that into a private toCalendar(Date) that returns null for a null date. Both public readers share it, so both carry the device's default zone and locale the same way. The existing comment about where zone and locale come from moves with that code.

I considered a different route: make parseApiShort try the long pattern first and fall back to the short one. Then stringApiShortToCalendar would silently start returning times. Pelicula passes a date-time string to stringApiShortToCalendar and zeroes the time right afterwards with calendarToZeroTime. It would survive that, but the name "ApiShort" would then lie, and any other caller relying on midnight would change without notice. Separate readers for separate formats are clearer and leave the existing one's results untouched.

For display, I add stringDefaultToFormatoHoraFuncion. It parses with parseApi and formats with "HH:mm". It does not go through reformat, because reformat is tied to the short parser and would always produce "00:00". A date without a time gives null here rather than a misleading midnight, and the method's javadoc says so. VentaTarifasFragment currently builds its text from mFuncion.getHora() separately. I leave that caller as it is, since the new method is an addition and not a replacement.

Edge cases. A null string still gives null from every reader, because the null check lives in the shared parse. A full string with an impossible time, such as "2026-12-12 24:00:00", is rejected by strict parsing and gives null from stringToCalendar and from the time display. A short-only string such as "2026-12-12" gives null from both long-format readers, since the pattern needs the time. Strictness also rejects an impossible date in the long format, such as "2026-02-30 10:00:00". The short readers accept that same string, because the time is ignored, but reject it for its date. calendarToZeroTime and the formatting methods do no parsing and are untouched.

Some callers will notice a change. An impossible date that today displays as a rolled-over day now gives null from the display methods and from stringApiShortToCalendar. That is intended, and it matches what unreadable text already gives. The CarteleraFragment and MainActivity dates probably come from calendarToStringApiShort, so they are always valid and unaffected. Whether API data ever carries such dates still has to be checked. If it does, the affected screens should treat null the way they would already have to treat unreadable text.

Comments need mending. The header says parsing goes only through parseApiShort and that it reads only the leading date. It must now describe both readers, say that the time display needs the full format, and say that parsing is strict. The class javadoc should name the full API format that a "default" string may carry. The comment in reformat should mention impossible dates alongside null and unreadable input.

Tests should pin down several things. "2026-12-12 21:30:00" through stringToCalendar should give HOUR_OF_DAY 21 and MINUTE 30, and should survive a round trip through calendarToString unchanged. stringApiShortToCalendar on the same text should still give midnight. stringDefaultToFormatoHoraFuncion should return "21:30" for it and null for "2026-12-12". stringDefaultToFormatoFechaCortaFuncion should return "12/12" for both "2026-12-12" and the full string, and null for "2026-02-30" where it returns "02/03" today. stringApiShortToCalendar("2026-13-01") should be null rather than a calendar in January 2027.

@@ -1,9 +1,11 @@
 /*
  * Converts between the API's yyyy-MM-dd and yyyy-MM-dd HH:mm:ss strings, Calendar objects and the
  * display texts of showings, all with the es-AR locale so weekday and month names come out in
- * Spanish. Parsing goes through parseApiShort, which reads only the leading date, so the three
- * display methods accept a date with or without a time; null or unreadable input gives null
- * instead of an exception.
+ * Spanish. Both strings can be read back into a Calendar: the date alone through parseApiShort,
+ * which drops any time after it, or date and time together through parseApi. The three date
+ * display methods accept a date with or without a time; the time display needs both. Parsing is
+ * strict, so a day, month or hour that does not exist is rejected, and null or unreadable input
+ * gives null instead of an exception.
  */
 package com.lanmerix.cine.utils;
 
@@ -15,7 +17,7 @@
 
 /**
  * Date formats. "ApiShort" is the API's date, yyyy-MM-dd; a "default" date string starts with it
- * and may carry the time after it.
+ * and may carry the time after it, as in the API's full yyyy-MM-dd HH:mm:ss.
  */
 public class DateUtils {
 
@@ -27,21 +29,36 @@
         return new SimpleDateFormat(pattern, LOCALE).format(date);
     }
 
-    private static Date parseApiShort(String fecha) {
+    private static Date parse(String fecha, String pattern) {
         if (fecha == null)
             return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+        // Strict: "2026-02-30" or "2026-13-01" are rejected instead of rolling over into the next
+        // month or year.
+        format.setLenient(false);
         try {
-            // parse reads from the start and ignores trailing text, so a time after the date is
-            // dropped and the result is midnight in the device's time zone.
-            return new SimpleDateFormat(FORMATO_API_SHORT, LOCALE).parse(fecha);
+            // parse reads from the start and ignores trailing text, so anything after the pattern
+            // is dropped. The result is in the device's time zone.
+            return format.parse(fecha);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    private static Date parseApiShort(String fecha) {
+        // Reads only the leading date; a time after it is dropped and the result is midnight.
+        return parse(fecha, FORMATO_API_SHORT);
+    }
+
+    private static Date parseApi(String fecha) {
+        // Needs both the date and the time; a date alone does not parse.
+        return parse(fecha, FORMATO_API);
+    }
+
     private static String reformat(String fecha, String pattern) {
         Date date = parseApiShort(fecha);
-        // Null input or text that does not parse gives null here rather than a formatted string.
+        // Null input, text that does not parse or a date that does not exist gives null here
+        // rather than a formatted string.
         return date == null ? null : format(date, pattern);
     }
 
@@ -54,7 +71,15 @@
     }
 
     public static Calendar stringApiShortToCalendar(String fecha) {
-        Date date = parseApiShort(fecha);
+        return toCalendar(parseApiShort(fecha));
+    }
+
+    /** "2026-12-12 21:30:00" → calendar at that time; the reverse of calendarToString. */
+    public static Calendar stringToCalendar(String fecha) {
+        return toCalendar(parseApi(fecha));
+    }
+
+    private static Calendar toCalendar(Date date) {
         if (date == null)
             return null;
         // Calendar.getInstance brings the device's default zone and locale; only the instant comes
@@ -92,6 +117,12 @@
         return reformat(fecha, "dd/MM");
     }
 
+    /** "2026-12-12 21:30:00" → "21:30"; a date without a time gives null. */
+    public static String stringDefaultToFormatoHoraFuncion(String fecha) {
+        Date date = parseApi(fecha);
+        return date == null ? null : format(date, "HH:mm");
+    }
+
     public static String getDateStringDescriptionPayment() {
         // Uses the device's current time, to the minute, with no seconds.
         return format(new Date(), "dd/MM/yyyy HH:mm");
